The lottery dialog can only be left through its own click handlers, because the back button is always blocked. That suits campaigns that need a deliberate choice, but for a purely informational overlay a dead back button feels broken.

Whoever creates the dialog should be able to allow the back button to close it. Such a close must reach the listener as an ordinary close, and the choice must survive recreation of the fragment. Touches outside the dialog must still never close it, and existing callers must keep today's blocking behaviour without any changes.

The block sits at the end of onCreateView. The dialog gets setCanceledOnTouchOutside(false), and then isCancelable is set to a fixed false. The comment there states the consequence: back-press dismissal is blocked too, so only the two click handlers close the dialog. Nothing passed to newInstance can influence this, since its parameters are a tracking name and four resource ids. A campaign that only wants to inform the user therefore gets the same strict behaviour as one that wants a decision.

The natural place for the choice is newInstance, as a Boolean parameter that goes into the arguments Bundle. A public property on the fragment would be shorter, but it would share the weakness that the header comment describes for the listener: a plain field is lost when the fragment is recreated. The user would then rotate the device and find that the back button has stopped working. Arguments are restored by the framework, and the resource ids already travel that way.

I name the parameter closeOnBackPress rather than cancelable. In Android terms, a cancelable dialog is usually also closed by touches outside it, and that is not what I want here. Outside touches easily happen by accident, and losing a campaign message that way is worse than having to press back. The setCanceledOnTouchOutside(false) call therefore stays as it is, and only the value assigned to isCancelable changes. Because the touch setting has been made explicitly, making the dialog cancelable afterwards does not turn outside touches back on.

The parameter comes last and defaults to false, so a Kotlin call with the present five arguments still compiles and still produces a blocking dialog. A default value alone does not help a Java caller, who would have to pass a sixth argument. I do not know whether there is one, but @JvmOverloads costs one line and keeps the five-argument signature available, so I add it.

Allowing the cancel is only half of the work. A back press does not go through onClickClose, so with isCancelable set to true and nothing else changed, the dialog would vanish without the listener hearing anything. A screen that waits for onClose before it continues would probably be left hanging. DialogFragment offers onCancel for this case, so I override it, call super and then call listener?.onClose(). That needs an import of DialogInterface. The override does not call dismiss(), because the platform dismisses a cancelled dialog by itself.

I choose onCancel over onDismiss deliberately. onDismiss also runs after the click handlers have called dismiss(), so notifying from there would report onClose twice for the close button, and would report a close after a confirm as well. onCancel runs only for a real cancel, and calling dismiss() does not trigger it. Each way out of the dialog therefore produces exactly one callback.

Take a dialog created with "lottery_info" as the tracking name, null for all four resource ids and no sixth argument. Today isCancelable is false, so a back press does nothing. With the new parameter left out, the Bundle holds false, closeOnBackPress is read as false, and isCancelable gets the same value as before. Now take the same call with closeOnBackPress = true. The present signature has no room for it. With the new code isCancelable becomes true, a back press cancels the dialog, onCancel calls onClose once, and the dialog goes away. A touch outside it still has no effect in either case.

Reading the value back needs less care than the resource ids do. Those use containsKey, because a missing id has to stay null, whereas getBoolean already returns false for a missing key, and the elvis operator covers missing arguments. A fragment restored from arguments without the new key therefore keeps blocking the back button. The listener may still be null after recreation. In that case a back press simply closes the dialog without a callback, which matches how the click handlers treat a null listener.

Two comments become false and have to follow. The header says that the dialog cannot be cancelled and that onCreate fills nullable fields, while the new field is a plain Boolean. The comment above isCancelable says that only the click handlers close the dialog, which now holds only for the default. The KDoc of newInstance should also explain the new parameter, including that outside touches are not affected.

A test should create the dialog without the new argument and check that a back press leaves it showing and the listener silent. With the argument set to true, a back press should close the dialog and call onClose exactly once, and never onConfirm. I would also pin down that the close and confirm handlers still give a single callback each when back is allowed, and that a recreated fragment still reacts to the back button. The last check matters most, because it is the reason for putting the value into the arguments.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog that cannot be cancelled, with an optional image, title, text and confirm button
- * taken from resource ids that newInstance packs into its arguments. onCreate reads those
- * arguments back into nullable fields, and onCreateView binds them into the inflated layout.
- * onResume widens the window and reports a page view. The click handlers notify the listener and
- * then dismiss. The listener is a plain field and not part of the arguments, so it is null after
- * the fragment is recreated unless it is set again.
+ * Shows a dialog with an optional image, title, text and confirm button taken from resource ids
+ * that newInstance packs into its arguments. The dialog cannot be cancelled unless newInstance is
+ * told that the back button may close it; touches outside never close it. onCreate reads the
+ * arguments back into fields, and onCreateView binds them into the inflated layout. onResume
+ * widens the window and reports a page view. The click handlers notify the listener and then
+ * dismiss, and an allowed back press is reported to the listener as a close. The listener is a
+ * plain field and not part of the arguments, so it is null after the fragment is recreated unless
+ * it is set again.
  */
 package de.zennofen.app.lotteries.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,16 +33,22 @@
         private const val KEY_HDL_RES_ID = "KEY_HDL_RES_ID"
         private const val KEY_TXT_RES_ID = "KEY_TXT_RES_ID"
         private const val KEY_BTN_RES_ID = "KEY_BTN_RES_ID"
+        private const val KEY_CLOSE_ON_BACK_PRESS = "KEY_CLOSE_ON_BACK_PRESS"
 
         /**
          * Only non-null ids go into the bundle, so a missing key later means the id was not given.
+         *
+         * With [closeOnBackPress] the back button closes the dialog and the listener gets onClose.
+         * By default the back button is blocked. Touches outside the dialog are ignored either way.
          */
+        @JvmOverloads
         fun newInstance(
             trackingViewName: String,
             drawableResID: Int?,
             hdlResID: Int?,
             txtResID: Int?,
-            btnResID: Int?
+            btnResID: Int?,
+            closeOnBackPress: Boolean = false
         ): LotteryDialog {
             return LotteryDialog().apply {
                 arguments = Bundle().apply {
@@ -57,6 +66,8 @@
                     if (btnResID != null) {
                         putInt(KEY_BTN_RES_ID, btnResID)
                     }
+
+                    putBoolean(KEY_CLOSE_ON_BACK_PRESS, closeOnBackPress)
                 }
             }
         }
@@ -71,6 +82,7 @@
     private var hdlResID: Int? = null
     private var txtResID: Int? = null
     private var btnResID: Int? = null
+    private var closeOnBackPress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +96,9 @@
         hdlResID = arguments?.takeIf { it.containsKey(KEY_HDL_RES_ID) }?.getInt(KEY_HDL_RES_ID)
         txtResID = arguments?.takeIf { it.containsKey(KEY_TXT_RES_ID) }?.getInt(KEY_TXT_RES_ID)
         btnResID = arguments?.takeIf { it.containsKey(KEY_BTN_RES_ID) }?.getInt(KEY_BTN_RES_ID)
+
+        // a missing key reads as false, which keeps the back button blocked
+        closeOnBackPress = arguments?.getBoolean(KEY_CLOSE_ON_BACK_PRESS) ?: false
     }
 
     override fun onCreateView(
@@ -111,9 +126,10 @@
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(false)
         }
-        // Non-cancelable also blocks back-press dismissal, so only the two click handlers close
+        // Outside touches are switched off above, so this only decides about the back button.
+        // When it is false, back presses are blocked too and only the two click handlers close
         // the dialog.
-        isCancelable = false
+        isCancelable = closeOnBackPress
 
         return viewBinding.root
     }
@@ -148,6 +164,16 @@
         dismiss()
     }
 
+    /**
+     * Runs only for a real cancel, which here means an allowed back press. Calling dismiss() does
+     * not lead here, so the click handlers never cause a second callback. The platform dismisses a
+     * cancelled dialog itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClose()
+    }
+
     fun onClickConfirm(view: View) {
         listener?.onConfirm()
         dismiss()
